The one-time guide bubble is marked as seen before it is ever shown. If the fragment's activity is gone, finishing, or the anchor is detached by the time the bubble would appear, the tip is lost for good. Bad arguments also fail badly: an empty key, a missing anchor or an unknown type either break later with an unclear crash or quietly act as a left bubble. An empty bottom list opens a useless sheet. The tip should only count as seen once it really shows, and misuse should fail at once with a clear message.

Today `showTipAuto` reads the key from the default SPUtils store, returns if it already holds "1", and otherwise writes "1" straight away. Only after that does it build the AttachPopupView, wire it into the builder, and defer `tip::show` with `anchor.post`. Everything between writing the key and the bubble appearing can go wrong, and whatever goes wrong, the key is already burned. The user never sees that guide again.

The callers make this concrete. The home screen passes `getActivity()` as the context. From a fragment that is detached or not yet attached, that is null. With a null context the key is written first, and then constructing the popup view probably fails. So the app likely crashes and the tip is also marked as seen. A softer version of the same thing happens when the activity starts finishing between the call and the posted runnable. At that point `show` either cannot attach a window or attaches to a dying one, and the key is still recorded.

The fix for this is to move the write. The key should be recorded inside the posted runnable, right before `tip.show()`, and only after checking that the host is still alive and `anchor.isAttachedToWindow()` holds. If either check fails, the runnable simply returns. The key stays empty, so the next call to `showTipAuto`, for example on the fragment's next resume, offers the tip again. I also check the host before building anything, so a null context returns early instead of reaching the popup constructor.

Deciding whether the host is alive needs a small private helper. A context can be an Activity wrapped in one or more ContextWrappers, so the helper walks `getBaseContext()` until it finds an Activity. For an Activity it reports `!isFinishing() && !isDestroyed()`. A null context gives false. A non-activity context such as the application context bottoms out in a plain Context and gives true, which keeps today's behaviour for anything that is not an activity. I prefer walking the wrappers to a plain `instanceof Activity` test, because a themed wrapper around an activity would otherwise escape the check.

Deferring the write opens one new gap. Two calls with the same key in the same frame would both pass the early check, because neither has written "1" yet, and both would post a show. Before, the immediate write prevented that. So the runnable checks the store a second time, after the host and attachment checks and before writing. The first runnable records the key and shows the bubble. The second one sees "1" and returns. The ordering matters: the second read has to come after the liveness checks, so that a runnable that bails out because the host died does not depend on the key at all.

The argument problems are separate and are programmer errors, so they should throw, not skip. An empty or null key would make the "once per key" promise meaningless, because every empty-key tip would share one slot. A null anchor gets passed to `atView` and is only dereferenced later, inside `initWindow` or at `anchor.post`, with a bare NullPointerException. The `type` parameter is compared only against `TYPE_RIGHT`. Any other value silently takes the left branch, so a typo such as 2 produces a misplaced bubble and no hint why.

Each of these becomes an IllegalArgumentException at the top of the method, with the key in the message where there is one, so the failing call site can be found. I put these checks before the seen check on purpose. A wrong call then fails every time, not only on the first run after a fresh install, which is when a developer is least likely to be watching.

Two examples show the difference. Take the call with key "home_tip_newservice", `TYPE_RIGHT` and a null context. Today "1" is stored under "home_tip_newservice" and popup construction follows with the null context, which probably throws. With the new lines, `isHostAlive(null)` is false, the method returns before touching the store, and nothing is recorded. Now take key "home_tip_language" with type 2. Today the bubble shows, placed with `lp.x = centerX - offsetX` as if it were left-aligned, and the key is recorded. With the new lines the call throws IllegalArgumentException with "Unknown tip type 2 for key home_tip_language, expected TYPE_LEFT or TYPE_RIGHT", and nothing is recorded.

`showBottomList` has a smaller gap of the same kind. A null or empty `items` array either fails somewhere inside the library's list adapter or opens a sheet with nothing to choose. An IllegalArgumentException saying the list needs at least one item is clearer. The current callers build their arrays from fixed option lists, so they probably never pass an empty one and keep working unchanged.

I leave `showCommentDialog`, `showPerfectDialog` and `showInputDialog` as they are. They have no stored state that can be lost, and quietly refusing to show a confirm dialog would change what their callers rely on. The javadoc of `showTipAuto` currently says the key then holds "1", with no mention of when. It needs to say that the key is recorded only when the bubble actually shows, list the cases that skip without recording, and document the IllegalArgumentException cases. The comment above the post also changes, to explain why the checks live in the runnable.

The new code needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.text.TextUtils`. All three are platform classes. `isDestroyed` and `isAttachedToWindow` are plain framework calls on Activity and View.

A test should pin down the following. A finishing activity, or an anchor removed before the posted runnable runs, leaves the key unset and shows nothing. A successful run sets it to "1". Two back-to-back calls with one key show exactly one bubble. An empty key, a null anchor and an out-of-range type each throw before the store is read. An empty item array passed to `showBottomList` throws. For an unseen key on a live activity, the visible behaviour is the same as today: one bubble, with the same layout and window placement.

@@ -1,7 +1,10 @@
 package com.zalmero.app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,17 +36,32 @@
 
     /**
      * Shows a guide bubble under the anchor once per key (the key then holds "1" in the default
-     * SPUtils store). offsetX is the distance from the bubble's near edge to the anchor's centre,
+     * SPUtils store). The key is recorded only when the bubble is actually shown: if the context is
+     * null or its activity is finishing or destroyed, or the anchor has left the window before the
+     * bubble can be placed, nothing is shown and the tip is offered again on a later call.
+     * offsetX is the distance from the bubble's near edge to the anchor's centre,
      * offsetY moves it down; dismissOnTouchOutside lets a tap outside close it (a tap on it always
      * does). The callback hears when it closes.
+     *
+     * @throws IllegalArgumentException if key is empty, anchor is null or type is neither
+     *                                  {@link #TYPE_LEFT} nor {@link #TYPE_RIGHT}
      */
     public static void showTipAuto(Context context, View anchor, String key, @ColorRes int bgColor, String text,
                                    int type, int offsetX, int offsetY, boolean dismissOnTouchOutside,
                                    XPopupCallback callback) {
-        if ("1".equals(SPUtils.getInstance().getString(key))) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("showTipAuto needs a non-empty key to remember the tip");
+        }
+        if (anchor == null) {
+            throw new IllegalArgumentException("showTipAuto needs an anchor view for key " + key);
+        }
+        if (type != TYPE_LEFT && type != TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown tip type " + type + " for key " + key
+                    + ", expected TYPE_LEFT or TYPE_RIGHT");
+        }
+        if (!isHostAlive(context) || "1".equals(SPUtils.getInstance().getString(key))) {
             return;
         }
-        SPUtils.getInstance().put(key, "1");
         BasePopupView tip = new AttachPopupView(context) {
             @Override
             protected int getImplLayoutId() {
@@ -82,11 +100,24 @@
             builder.setPopupCallback(callback);
         }
         builder.asCustom(tip);
-        // Placed after the anchor has been laid out
-        anchor.post(tip::show);
+        // Placed after the anchor has been laid out. By then the activity may be finishing or the
+        // anchor detached; showing would fail or misplace the bubble, so the key stays unrecorded
+        // and the tip is offered again next time. The second look at the key stops a repeated call
+        // for the same key from showing the bubble twice.
+        anchor.post(() -> {
+            if (!isHostAlive(context) || !anchor.isAttachedToWindow()
+                    || "1".equals(SPUtils.getInstance().getString(key))) {
+                return;
+            }
+            SPUtils.getInstance().put(key, "1");
+            tip.show();
+        });
     }
 
     public static void showBottomList(Context context, String title, String[] items, OnSelectListener listener) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("showBottomList needs at least one item to choose from");
+        }
         new XPopup.Builder(context).asBottomList(title, items, listener).show();
     }
 
@@ -114,4 +145,20 @@
                 .asCustom(popup)
                 .show();
     }
+
+    /**
+     * Whether a popup can still be attached for this context: false for null or for an activity
+     * (possibly wrapped) that is finishing or destroyed.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
 }
